A vacancy only hands out its area, state and country as three separate strings. Any screen that wants to show where the job is on one line has to join them itself, and must know that a missing country means the job is outside India. Let a vacancy give its location as one readable line, from the narrowest place to the widest. Missing or blank places should leave no stray commas, and a place whose name is also its state's should not appear twice. A vacancy without a country should read "OUT OF INDIA". Existing getters, the JSON keys and the Parcel layout must stay as they are.

The model keeps `countryName`, `stateName` and `area` as plain strings, and `getArea` returns its field untouched. The only trace of how the three belong together is the comment on `countryName`, which says that the value may be null and is then shown as "OUT OF INDIA". That is a rule about the meaning of the data, yet it exists here only as a remark, so each consumer has to apply it again. The details screen already tests for a null country on its own and fills state and area into separate views.

The need shows as soon as someone wants one line, for instance in a list row. Take a vacancy with area "Dubai" and neither state nor country. With what the class offers today, simple concatenation with commas gives "Dubai, null, null". With area "Delhi", state "Delhi" and country "India" it gives "Delhi, Delhi, India". Neither is fit to show, and the repair would have to be repeated at each place that builds such a line.

I want `getLocation` on the model itself, because the null rule is already documented there and all three inputs are there. The alternative is to put the wording into `getCountryName`, so that it never returns null. That would break callers: the details screen compares the result with null, and the profile editing screen checks for null before comparing with "india". So the existing getter stays raw, and the readable form gets a method of its own.

The joining is a small private helper, `joinPlaces`, that takes a narrower and a wider place. It trims both and treats null as empty. If the narrower one is empty, or equals the wider one ignoring case, it returns the wider one; if the wider one is empty, it returns the narrower one; otherwise it puts a comma and a space between them. `getLocation` applies it to area and state, then to that result and the country. Working in pairs keeps the separator logic in one spot and needs no list and no import. It also avoids the Android text helpers, so the method can be exercised in a plain JVM test.

With the new lines, "Pune", "Maharashtra" and "India" give "Pune, Maharashtra, India". The "Dubai" vacancy gives "Dubai, OUT OF INDIA", since the null state drops out and the null country is replaced by the constant. For "Delhi", "Delhi", "India" the first join collapses to "Delhi" and the second yields "Delhi, India". An object with nothing filled in reads "OUT OF INDIA", which follows from the documented meaning of a null country.

A blank country needs a decision. The comment ties the special wording to null alone, and the details screen also tests only for null. I therefore replace only null, and let an empty or whitespace country drop out like any other blank place: "Pune", "Maharashtra" and "" give "Pune, Maharashtra". Claiming that such a job is abroad would be a guess. One limit remains: if someone types "Pune, Maharashtra" as the area, the state still follows it, because only whole names are compared. Splitting free text is not worth the risk here.

Nothing stored should move. The text is computed on each call, so there is no new instance field to read from JSON or to carry in a Parcel, and the field order described in the class comment still holds. The wording sits in a private static constant, and Gson skips static fields by default, so it does not enter the payload either. The comment on `countryName` should point at the constant, and the class comment should say that the location is derived.

A test can fill instances through Gson and pin the full three-part line, the null country, the blank country, the repeated name with different case or surrounding spaces, and the empty object. It should also check that `getCountryName` still returns null when the key is absent, because callers depend on that. Moving the screens over to the new line can follow separately.

@@ -4,6 +4,8 @@
  * camelCase key, so both spellings of the payload fill the same field. The Parcel constructor and
  * writeToParcel list the fields in the same order, and CREATOR rebuilds instances through that
  * constructor. There are getters only, so the fields are set only through Gson or a Parcel.
+ * getLocation is worked out from area, state and country on each call, so it belongs neither to the
+ * JSON nor to the Parcel.
  */
 package com.chat.loha.ui.models.Apis.GetVacancy;
 
@@ -14,6 +16,10 @@
 
 // One vacancy of the getAllVacancy result.
 public class VacancyModel implements Parcelable {
+
+    // stands in the location for the country of a vacancy that has none
+    private static final String OUT_OF_INDIA = "OUT OF INDIA";
+    private static final String PLACE_SEPARATOR = ", ";
 
     @SerializedName("vacancy_id")
     private String vacancy_id;
@@ -31,7 +37,7 @@
     private String vacancy_email;
     @SerializedName("user_id")
     private String user_id;
-    // may be null (shown as "OUT OF INDIA")
+    // may be null (shown as OUT_OF_INDIA, see getLocation)
     @SerializedName(value = "country_name", alternate = {"countryName"})
     private String countryName;
     @SerializedName(value = "state_name", alternate = {"stateName"})
@@ -120,6 +126,32 @@
         return area;
     }
 
+    /**
+     * The place of the vacancy as one line for display: area, state, country. Null or blank places
+     * are left out, and an area named like its state is given once. A null country reads
+     * OUT_OF_INDIA; a blank one says nothing about the place and is left out like the others.
+     */
+    public String getLocation() {
+        String place = joinPlaces(area, stateName);
+        return joinPlaces(place, countryName == null ? OUT_OF_INDIA : countryName);
+    }
+
+    /**
+     * Joins two places, the narrower first. Gives only one of them if the other is null or blank,
+     * or if both have the same name.
+     */
+    private static String joinPlaces(String narrower, String wider) {
+        String first = narrower == null ? "" : narrower.trim();
+        String second = wider == null ? "" : wider.trim();
+        if (first.isEmpty() || first.equalsIgnoreCase(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PLACE_SEPARATOR + second;
+    }
+
     @Override
     public int describeContents() {
         return 0;
